A day with many schemes gets one bar for each of them in its week-row cell. The stack has no upper bound, so on a busy day it climbs the whole cell and runs past the top edge, where nobody can tell how many schemes there are.

Let the host set, and read back, a maximum number of bars per day. A day over that maximum should show how many schemes were left out, just above its bars, in a style the host can adjust. With no maximum set, every cell must look as it does today.

The drawing loop walks the whole scheme list and paints one rectangle per entry, moving up by the bar height plus r after each one. Nothing in it compares the position with the top of the cell or the number of entries with a bound, and the comment above it says outright that there is no limit. The number of bars is therefore decided purely by the data, while the room for them is decided by itemHeight.

The figures in that comment show where this goes wrong. At density 2, r is 4, v is 8 and a bar is 8 px high, so each scheme takes 12 px. In a 100 px cell the first bar spans 84 to 92 and the eighth spans 0 to 8, which is the last one that fits. A ninth would span -12 to -4, entirely above the cell. A day with nine schemes and a day with fifteen therefore show the same eight bars inside the cell, and nothing tells the user that more exist.

I want a limit the host chooses, with a small "+N" for whatever the limit hides. A limit without the count would only move the problem: three bars would mean either three schemes or thirty. The count is what makes the shorter stack honest, so the two belong together.

The alternative the code suggests is to work out the limit from itemHeight and stop when the next bar would cross zero. I decide against it for two reasons. It would change what existing screens draw on busy days without anyone asking for it, and a stack that just fits is still a full-height column, which is a lot of ink for a calendar row. How many bars look right is a design decision, so I leave it to the host. The consequence is that a host that picks a limit too large for its cell height can still overflow, and I accept that.

The default has to preserve today's drawing, so zero means no limit, and in that state the number of bars equals the size of the list. Negative values carry no sensible meaning of their own, and I fold them into zero in the setter instead of throwing. That way the stored value is always zero or a usable positive limit, and the getter reports what is really in force. The setter calls invalidate only when the stored value changes, so a repeated call with the same number costs no redraw.

For the count's position I can reuse what the loop leaves behind. After the last bar, top already holds the bottom edge of the next free slot, so using it as the text baseline puts the count exactly where the next bar would have stood. The right edge is the same endX - v that the bars use, so the text lines up with them and grows leftward for two-digit numbers. That calls for right alignment, which rules out schemeBasicPaint, since the constructor centres it. A separate public paint next to dividerPaint follows the way this class already exposes its styling and lets the host change colour or size.

Take five schemes at density 2 with itemHeight 100. Under the present lines they give five bars, the top one spanning 36 to 44. With a limit of 3, the bars span 84 to 92, 72 to 80 and 60 to 68, top ends at 56, and "+2" is drawn on that baseline, 4 px above the third bar. With the limit left at zero, the same day gives the same five bars as now and no text.

The boundary deserves care. With a limit of 3 and exactly three schemes, nothing is hidden, so no count may appear; the comparison has to be strictly that fewer bars are drawn than there are schemes. Four schemes give three bars and "+1". That takes about the same height as a fourth bar would, but a rule that bends by one would make the limit harder to explain. The bars kept are the first ones in list order, which are also the lowest in the stack, so turning a limit on never moves or recolours a bar that remains.

The loop needs an index instead of the for-each form so that it can stop early. I prefer that to taking a sublist, which would allocate an object for every such cell on every draw. The "+N" string is built only for days that actually exceed the limit. The comment on the stack also has to change, because its claim of no limit stops being true once one can be set.

A test should draw on a recording canvas and pin down four cases: no limit with many schemes, giving one rectangle each and no count; a limit equal to the size; a limit below it, checking the rectangles, the text and its baseline; and a negative limit reading back as zero. One thing still to be checked on a device is whether the default 8 dp grey reads well against the selected-day background, whose colour is probably set by the host.

@@ -22,6 +22,12 @@
 
     public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint schemeBasicPaint = new Paint();
+    // Paints the "+N" shown above the bars of a day that has more schemes than maxSchemeBars
+    public Paint schemeCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_SCHEME_BAR_LIMIT = 0;
+
+    private int maxSchemeBars = NO_SCHEME_BAR_LIMIT;
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -35,8 +41,43 @@
         schemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         schemeBasicPaint.setColor(0xFFED5353);
         schemeBasicPaint.setFakeBoldText(true);
+
+        schemeCountPaint.setStyle(Paint.Style.FILL);
+        schemeCountPaint.setTextAlign(Paint.Align.RIGHT);
+        schemeCountPaint.setTextSize(dpToPx(context, 8f));
+        schemeCountPaint.setColor(0xFF888888);
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemeBasicPaint);
         selectedPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Limits how many scheme bars are stacked in one day cell. A day with more schemes shows the
+     * first ones in list order and, above them, the number left out.
+     *
+     * @param maxSchemeBars the most bars to draw per day; zero (the default) or less means no limit
+     */
+    public void setMaxSchemeBars(int maxSchemeBars) {
+        final int limit = Math.max(maxSchemeBars, NO_SCHEME_BAR_LIMIT);
+        if (limit == this.maxSchemeBars) {
+            return;
+        }
+        this.maxSchemeBars = limit;
+        invalidate();
+    }
+
+    /**
+     * @return the most bars drawn per day, or zero when there is no limit
+     */
+    public int getMaxSchemeBars() {
+        return maxSchemeBars;
+    }
+
+    private int countSchemeBars(int schemeCount) {
+        if (maxSchemeBars == NO_SCHEME_BAR_LIMIT) {
+            return schemeCount;
+        }
+        return Math.min(schemeCount, maxSchemeBars);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -54,21 +95,28 @@
 
         final int r = dpToPx(getContext(), 2);
         final int v = r * 2;
-        // Bars stack upward starting v above the bottom, one per scheme, with no limit on their
-        // number. At density 2 (r 4, v 8, bar height 8) and itemHeight 100, the first bar spans 84
-        // to 92 and the next 72 to 80.
+        // Bars stack upward starting v above the bottom, one per scheme, up to maxSchemeBars if
+        // that is set and without limit otherwise. At density 2 (r 4, v 8, bar height 8) and
+        // itemHeight 100, the first bar spans 84 to 92 and the next 72 to 80.
         int top = itemHeight - v;
         final int endX = x + itemWidth;
         // itemWidth / 10 is already in pixels, so it is used as is: 150 px gives a 15 px bar
         final int barWid = itemWidth / 10;
         final int barHeight = dpToPx(getContext(), 4f);
-        for (CalendarDay.EventScheme scheme : mSchemes) {
+        final int schemeCount = mSchemes.size();
+        final int barCount = countSchemeBars(schemeCount);
+        for (int i = 0; i < barCount; i++) {
+            CalendarDay.EventScheme scheme = mSchemes.get(i);
             schemePaint.setColor(scheme.getShcemeColor());
             // Each bar's right edge is inset by v from the cell's right side, and its color comes
             // from its own scheme.
             canvas.drawRect(endX - barWid - v, top - barHeight, endX - v,
                     top, schemePaint);
             top -= barHeight + r;
+        }
+        if (barCount < schemeCount) {
+            // top is now the bottom of the next free slot, which serves as the text baseline
+            canvas.drawText("+" + (schemeCount - barCount), endX - v, top, schemeCountPaint);
         }
     }
 
